On a device without any camera, the scan-code screen still behaves as if it could scan. It fires the no-camera action, but it also builds the image analysis, shows the camera text and offers a flash button that has no camera to light. The screen should offer only what such a device can use: manual entry where the args allow it, and close. The no-camera action must still fire. On a device with a camera, the text, the buttons, their order and the returned scan result must stay exactly as they are.

The screen already knows whether it can scan. It reads `FEATURE_CAMERA_ANY` into `camera`, and the only use of that value is the `LaunchedEffect` that invokes `NavigationAction(28, noCamera)` when it is false. Everything after that ignores the answer. The `remember(viewModel)` block builds an `ImageAnalysis` through `MultiCaseAction`, the `Text` picks between the scanning and camera strings, and the flash button is composed unconditionally. On a device without a camera, the user is therefore told about a camera and handed a flash control that cannot do anything useful.

Take a device where `hasSystemFeature` returns false and `showManualEntry` is true. Under the present lines, action 28 fires, an analysis is built that will never receive a frame, and the column holds four items: the `scan.code.camera` text, then flash, enter and close. The text can never change to `scan.code.scanning`, because nothing feeds the analyzer. Under the new lines, action 28 fires just the same, no analysis is built, and the column holds only enter and close. If `showManualEntry` is false as well, close alone remains, which is right because nothing else on the screen can work there.

With `camera` true and `showManualEntry` true, the column must come out as it does today: text, flash, enter, close. The code callback also has to send the same `NavigationRequest`, with the same route string and a `ScanCodeResult` whose payload is empty and whose `returnResult` comes from the args. I move that block without altering it, including the cast of `code` to `String`, so a successful scan hands back the same result.

The smallest approach would be to put `if (camera)` around the `remember` block and then again around the text and the flash button. That works, but it spreads one decision over several places and leaves the `scanning` state declared for a device that never reads it. The analysis, the `scanning` flag and the text form one unit, since the callback sets the flag and the text reads it. I therefore gather them, together with the flash button, in a private composable, `ScanCodeCamera`, and call it behind a single condition.

Returning early from the content when `camera` is false is the other obvious choice. It would need a second `Column` with its own copies of the enter and close buttons, and the two copies could drift apart. Keeping one `Column` and making only its camera part conditional avoids that. `ScanCodeCamera` adds no layout of its own, so its text and button are still placed directly in the caller's `Column`, ahead of the other buttons.

The flash click still has to go through `action(13)`, and `action` is a local function that closes over the view model. I pass the click in as `onFlash` rather than building a `NavRouteInvoker` in a second place, so all three kinds keep a single construction point and a fresh invoker is still created per click. The new composable calls `appTranslations()` itself, which spares me from naming the type of the strings object in its signature.

The `remember` keyed on `viewModel` keeps its meaning after the move: as long as the camera part stays composed, the analyzer is built once per view model. The camera feature is probably constant while the app runs, so I expect no switching between the two forms. A device that has a camera but no flash unit still gets the flash button. I leave that alone, because what kind 13 does on such a device would have to be checked in the view model first. The comments that describe the analyzer and the buttons need to state the new condition.

A Compose test should pin both forms by controlling what the package manager answers for `FEATURE_CAMERA_ANY`. With false, it should find neither the camera text nor the flash button, find close, find enter only when `showManualEntry` is true, and confirm that action 28 still fires. With true, it should find the text and the buttons in today's order, and check that clicking flash reaches `onAction` with kind 13.

@@ -1,9 +1,10 @@
 /*
  * Runs the scan-code screen. On first composition it checks for any camera and, if there is none,
- * fires NavigationAction 28 on a LoyaltyViewModel. The analyzer is built once per view model
- * through MultiCaseAction. Its code callback sends a NavigationRequest carrying a ScanCodeResult,
- * so navigator must be set before a code arrives. The buttons call the view model's onAction with
- * kinds 13, 14 and 12, and the manual entry button exists only when the args allow it.
+ * fires NavigationAction 28 on a LoyaltyViewModel and leaves the camera part out. With a camera,
+ * the analyzer is built once per view model through MultiCaseAction. Its code callback sends a
+ * NavigationRequest carrying a ScanCodeResult, so navigator must be set before a code arrives. The
+ * buttons call the view model's onAction with kinds 13, 14 and 12. The flash button (13) exists only
+ * with a camera, and the manual entry button (14) only when the args allow it.
  */
 package scancode
 
@@ -36,12 +37,29 @@
  * The scan-code route's body: the camera's analysis (MultiCaseAction variant 2), whose decoded code goes back as the
  * scan result; close (NavRouteInvoker 12), the flash (13) and typing the code instead (14). A device without a camera
  * gets the no-camera dialog (NavigationAction 28, whose receiver the first commit types as the LoyaltyViewModel).
+ * It gets no analysis, scanning text or flash either.
  */
 internal val scanCodeContent: @Composable (Any?, Any?) -> Unit = { _, _ ->
     val viewModel = hiltViewModel<ScanCodeViewModel>()
     val camera = LocalContext.current.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
     val noCamera = hiltViewModel<LoyaltyViewModel>()
     LaunchedEffect(camera) { if (!camera) NavigationAction(28, noCamera)() }
+    val strings = appTranslations()
+    fun action(kind: Int) = NavRouteInvoker(0, viewModel, ScanCodeViewModel::class.java, "onAction", "onAction()V", 0, kind)
+    Column {
+        // A fresh NavRouteInvoker is built and invoked on each click.
+        if (camera) ScanCodeCamera(viewModel) { action(13)() }
+        if (viewModel.args.showManualEntry) Button({ action(14)() }) { Text(strings.get("scan.code.enter")) }
+        Button({ action(12)() }) { Text(strings.get("close.button")) }
+    }
+}
+
+/**
+ * The part of the screen that needs a camera: the analysis, the scanning text and the flash button. It adds no layout
+ * of its own, so the text and the button land in the caller's Column.
+ */
+@Composable
+private fun ScanCodeCamera(viewModel: ScanCodeViewModel, onFlash: () -> Unit) {
     var scanning by remember { mutableStateOf(false) }
     remember(viewModel) {
         // The code arrives untyped and is cast to String, so a non-string value throws. The
@@ -56,13 +74,7 @@
         MultiCaseAction(true, Callback { scanning = true }, onCode, 2).invoke(Executor { it.run() }) as ImageAnalysis
     }
     val strings = appTranslations()
-    fun action(kind: Int) = NavRouteInvoker(0, viewModel, ScanCodeViewModel::class.java, "onAction", "onAction()V", 0, kind)
-    Column {
-        // Shows the scanning text once scanning turns true.
-        Text(strings.get(if (scanning) "scan.code.scanning" else "scan.code.camera"))
-        // A fresh NavRouteInvoker is built and invoked on each click.
-        Button({ action(13)() }) { Text(strings.get("scan.code.flash")) }
-        if (viewModel.args.showManualEntry) Button({ action(14)() }) { Text(strings.get("scan.code.enter")) }
-        Button({ action(12)() }) { Text(strings.get("close.button")) }
-    }
+    // Shows the scanning text once scanning turns true.
+    Text(strings.get(if (scanning) "scan.code.scanning" else "scan.code.camera"))
+    Button(onFlash) { Text(strings.get("scan.code.flash")) }
 }
